A recommendation card knows its own type string and match details, but the only question it answers is which view type number to use. Every screen that shows cards has to compare raw strings such as "personal_card" and "identity", cast the payload itself, and check the identity tags separately. A misspelt string or a missing tag list then fails far from the card. Let the card itself say which kind it is, hand out its payload safely for a given kind, and say what it was matched on and by which identities. Existing accessors, type strings and view type numbers must stay as they are.

The only interpretation this class does today is in getItemType, which compares the type string with ROOM, MOMENT and PERSONAL_CARD in turn and returns the paired ITEM_TYPE constant, or a bare 0 when nothing matches. Around that sit plain accessors: getType, getContent, getRecommendIdentity and getMatchType each hand back the raw field. The knowledge of what those raw values mean together is left to whoever holds the card.

The callers show what that costs. The adapter and the dialogs compare the type with the literal "personal_card" and then cast the content to the class they expect. For the match they test that matchType is not null, that it equals "identity", and that recommendIdentity has a size above 0. The constants for these strings exist in the class, yet those comparisons spell the strings out again, so a typo compiles and quietly takes the wrong branch.

There is also a weak spot in the identity check. getRecommendIdentity returns whatever the field holds, including null, and one caller already falls back to an empty list while others read the size directly. A card that says "identity" but carries no list gives a null pointer failure in the second group. The rule that identities only matter for an identity match, and that having none is normal, belongs with the card.

I start with the kind, since the view type and the payload both depend on it. The pairing of a string with a number is currently spread over two groups of constants and an if chain that has to be kept in step with both. A nested enum, Kind, can hold each pair once: ROOM with "room" and 1, MOMENT with "moment" and 2, PERSONAL_CARD with "personal_card" and 3. Adding another kind then means its two constants and one enum entry, and the view type lookup follows by itself.

Turning the type field itself into an enum would be the obvious alternative, and I reject it. Callers compare getType with string literals and pass strings when building cards, so the accessor has to keep returning a String. An enum field would also lose the text of a type this client does not recognise, which is probably still useful to someone reading the card. So the string stays the source of truth and Kind is derived from it on request.

Deriving it each time rather than remembering it is deliberate. setType can change the string after construction, and a stored kind would have to be kept in step with it, and would also become one more field on a Serializable class. Looking through four enum values costs a small array copy and at most three string comparisons, which is nothing next to binding a list row.

Unknown types need a name as well. Today getItemType returns 0 for them, while the comment 排除0 above the constants only says that 0 is kept out of the known numbers. I give that 0 the name ITEM_TYPE_UNKNOWN and pair it with an UNKNOWN kind whose string is null. The lookup must skip that entry before calling equals on its string, otherwise an unmatched type would hit a null receiver instead of falling through to UNKNOWN.

Two inputs show that the view type is unchanged. With type "moment", the present chain fails on ROOM, matches MOMENT and returns 2; the new lookup stops at Kind.MOMENT, whose itemType is 2. With type "video", or null, the present chain ends in return 0; the new lookup finds no equal string, yields UNKNOWN and returns ITEM_TYPE_UNKNOWN, also 0. An adapter that has registered layouts against these numbers sees no difference.

For the payload I want one accessor that takes both the kind and the class the caller expects, and returns null when either does not fit. Asking for the class alone is not enough, because two kinds could one day share a payload class, and asking for the kind alone still leaves an unchecked cast at the call site. I do not bind a payload class to each Kind: that would make this class import the room, moment and user detail classes, while T deliberately leaves the payload type to the caller.

Take a card of type "personal_card" whose content is a UserInfoDetail. Today a caller compares the string and casts getContent, and a content of another class ends in a ClassCastException. With getContentAs, asking for Kind.PERSONAL_CARD and that class returns the same object, asking for Kind.ROOM returns null, and a content of the wrong class returns null too. isInstance is false for null, so a card without content needs no branch of its own. getContent stays for callers that prefer the cast.

The match side stays on strings, with isMatchedBy taking one of the MATCH_TYPE constants. A second enum would be symmetrical, but there is no number or layout to pair with a match type, so it would only repeat three constants. The question is always whether the card was matched by a given thing. A null argument answers false, even on a card without a match type, because the absence of a reason is not a match.

getMatchedIdentities then combines the two details. For matchType "identity" and the list holding "设计师" it returns a list with that one entry. For "interest" with the same list it returns an empty list, and for "identity" with a null list it also returns an empty one, where getRecommendIdentity gives null and reading its size fails. I wrap the real list as unmodifiable so that the result behaves alike in both cases, since Collections.emptyList rejects writes too. getRecommendIdentity keeps returning the raw field, because the screens that block by identity probably want the tags whatever the match type.

One thing to check is Java serialization. The class implements Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed one. If cards only travel between screens within one installed version, as is probably the case, nothing happens. If serialized cards are kept on disk across app updates, old ones would be refused. The JSON form is unaffected, since no instance field is added or renamed.

A test should pin the view types for all three known strings plus "video" and null, and check that getKind follows a later setType. For the payload it should cover the right kind and class, the wrong kind, the wrong class and null content. For the match it should cover "identity" with tags, "identity" with a null list, "interest" with tags, and a card with no match type, expecting tags only in the first case. The present callers can move to the new methods one at a time, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Describes one recommendation card parsed by Gson, whose payload type T is chosen by the caller
  * and must be Serializable so that the whole card can be. The type string picks the card kind, and
  * getItemType turns it into the numeric view type a multi-item list adapter uses. The other fields
- * carry the match details sent with the card.
+ * carry the match details sent with the card. Kind ties each type string to its view type, and
+ * isMatchedBy and getMatchedIdentities interpret the match details for the screens.
  */
 package com.calvitia.ahh.usercenter.data.protocol;
 
@@ -11,9 +12,15 @@
 import com.calvitia.ahh.database.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendEntity <T extends Serializable> implements MultiItemEntity, Serializable {
+    /**
+     * View type of a card whose type string is missing or not known here.
+     */
+    public final static int ITEM_TYPE_UNKNOWN = 0;
+
     //排除0
     public final static int ITEM_TYPE_ROOM = 1;
 
@@ -26,6 +33,33 @@
     public final static String MOMENT = "moment";
 
     public final static String PERSONAL_CARD = "personal_card";
+
+    /**
+     * The kinds of card, each pairing a type string with the view type that draws it.
+     */
+    public enum Kind {
+        ROOM(RecommendEntity.ROOM, ITEM_TYPE_ROOM),
+        MOMENT(RecommendEntity.MOMENT, ITEM_TYPE_MOMENT),
+        PERSONAL_CARD(RecommendEntity.PERSONAL_CARD, ITEM_TYPE_PERSONAL_CARD),
+        UNKNOWN(null, ITEM_TYPE_UNKNOWN);
+
+        private final String type;
+        private final int itemType;
+
+        Kind(String type, int itemType) {
+            this.type = type;
+            this.itemType = itemType;
+        }
+
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final static String MATCH_TYPE_IDENTITY = "identity";
     public final static String MATCH_TYPE_INTEREST = "interest";
@@ -68,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Derived from the type string on every call, so it follows setType. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -76,6 +117,17 @@
         return content;
     }
 
+    /**
+     * Returns the payload if the card is of the given kind and the payload is of the given class,
+     * otherwise null.
+     */
+    public <C extends Serializable> C getContentAs(Kind kind, Class<C> contentClass) {
+        if (getKind() != kind || !contentClass.isInstance(content)) {
+            return null;
+        }
+        return contentClass.cast(content);
+    }
+
     public void setContent(T content) {
         this.content = content;
     }
@@ -84,6 +136,17 @@
         return recommendIdentity;
     }
 
+    /**
+     * The identities that led to this card, as a read-only list. Empty if the card was not matched
+     * by identity or came without any; never null.
+     */
+    public List<String> getMatchedIdentities() {
+        if (recommendIdentity == null || !isMatchedBy(MATCH_TYPE_IDENTITY)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommendIdentity);
+    }
+
     public void setRecommendIdentity(List<String> recommendIdentity) {
         this.recommendIdentity = recommendIdentity;
     }
@@ -108,6 +171,13 @@
         return matchType;
     }
 
+    /**
+     * Takes one of the MATCH_TYPE constants. A null argument never matches.
+     */
+    public boolean isMatchedBy(String expectedMatchType) {
+        return expectedMatchType != null && expectedMatchType.equals(matchType);
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
@@ -121,20 +191,11 @@
     }
 
     /**
-     * Compares the type string against the three known kinds, with the constant first so a null
-     * type does no harm. "moment" gives 2, while null or any unknown string such as "video" falls
-     * through to 0, a value that none of the constants use.
+     * Gives the view type of the card's kind. "moment" gives 2, while null or any unknown string
+     * such as "video" gives ITEM_TYPE_UNKNOWN.
      */
     @Override
     public int getItemType() {
-        if (ROOM.equals(type)) {
-            return ITEM_TYPE_ROOM;
-        } else if (MOMENT.equals(type)) {
-            return ITEM_TYPE_MOMENT;
-        } else if (PERSONAL_CARD.equals(type)) {
-            return ITEM_TYPE_PERSONAL_CARD;
-        } else {
-            return 0;
-        }
+        return getKind().itemType;
     }
 }
